The scan screen reloads and analyzes the last scanned image only once, when it is created. That happens before the request size and the per-channel thresholds, ranges and probe size are sent to the analyzer, which only happens on resume. If the user changes any of these settings on another screen and comes back, the image, file name and marker colors still show the old analysis. The shown result should always match the settings in effect: it should be analyzed after they are applied, and again whenever they change.

Right now, onCreate clears the file name, the image and the marker colors. It then reads "last_scanned_image" from the persistent prefs and, if that file still exists, starts a Universal Image Loader request. The request uses a CenterCropProcessor and a FileImageLoadingListener. All of this runs before super.onCreate and, more importantly, before onResume. onResume is where columnCount and rowCount are refreshed and where JniConnector.setParams receives the twelve threshold and range values and the probe size.

So the only analysis of the reloaded image is started while the analyzer may still hold whatever parameters it had before. In the common case it probably works out, because the load is asynchronous and its callback is likely delivered after onResume has run. Nothing in these lines guarantees that order, though. It is an accident of timing rather than a design.

The bigger problem is what happens later. The comment above setParams says the parameters are sent on every resume so that changes made on other screens take effect when this one comes back. They take effect in the native side, but nothing that is already on screen is produced again. The processor reads activity.columnCount and activity.rowCount and probably crops to that size. The listener allocates rawBuffer and processedBuffer from width * height * 4 and writes marker colors from the analysis.

Suppose the request size is 400 by 400 and the user changes it to 300 by 300 in the settings and returns. Today onResume sets columnCount to 300, but the image view still holds the 400 crop. rawBuffer still holds 400 * 400 * 4 = 640000 bytes, and the markers still show colors computed from the old crop. The same is true when only a threshold changes. If Dark_Thresholds_Red goes from 0.05 to 0.1, params[0] changes and is sent to the analyzer, but the displayed markers were computed with 0.05.

What I want is to move the reload of the last scanned image out of onCreate into a private helper, and call it from onResume after setParams. It should only be called when something the result depends on has changed.

The helper does what onCreate did. It clears the file name, image and marker colors, checks the stored path, and loads with the same DisplayImageOptions, the same processor and a listener built with the stored processed flag. onCreate keeps its initial clearing so the screen starts empty. A short comment says where the loading now happens.

To decide whether the shown result is stale, onResume remembers columnCount and rowCount before rereading them, and computes whether either differs. For the parameters I keep the array and probe size that were last sent, in two private fields. Arrays.equals compares the new params array with the stored one, and the probe size is compared directly. A null stored array means this is the first resume, and that always counts as a change. That reproduces today's load-on-start behavior, just in the right order.

The new params array is allocated fresh on every resume, so keeping the reference is safe. Nothing else writes to it afterwards.

I considered reloading unconditionally on every resume, which would be simpler. But it would decode the file again whenever the screen is turned off and on, since the options disable both caches. It would also blank the markers each time for no reason. Comparing the values keeps an unchanged resume as cheap as it is today. I also considered calling setParams only when something changed. I keep it on every resume because the comment and the current behavior promise that. The native side might be reconfigured elsewhere, and resending twelve floats costs nothing.

For the example above, the 300 by 300 change now makes sizeChanged true. The helper clears the screen and reloads the file, the processor probably crops to 300, and the listener allocates 300 * 300 * 4 = 360000 bytes per buffer and analyzes with the current parameters. For the red threshold change, the sizes are equal, but Arrays.equals sees 0.1 against 0.05 at index 0 and the image is analyzed again. A plain pause and resume with nothing changed gives equal sizes and equal arrays, so nothing is reloaded and the current result stays on screen.

Now the edge cases. If the stored path has been deleted in the meantime, the helper still clears the screen and then loads nothing. That matches what a fresh start shows. I think a result that can no longer be reproduced with the current settings should not stay on screen looking valid.

The processed flag is still read from "last_scanned_image_processed" at reload time. FileScanListener probably stores both the path and that flag through setLastScannedImage when a file is picked. If so, a reload after a settings change repeats the scan the way the user last did it.

Two reloads started in quick succession could in principle finish out of order. Both decode the same file and both probably read the size from the activity when they process, so the last one to finish still reflects current settings. Float comparison through Arrays.equals treats NaN as equal to itself, which is the right answer here.

The class header comment currently says the file is reloaded on create, so it has to describe the new timing. The comment on columnCount needs to mention that a changed size now triggers a reload. The options comment that said every start decodes the file again becomes every reload. Apart from the new import of java.util.Arrays, nothing outside this class changes. The public fields that CenterCropProcessor, FileImageLoadingListener, FileScanListener and the tests use keep their names and types. The buttons' handlers are untouched.

A test should pin down three things. First, after the activity is created and resumed, the last scanned image is shown with its file name, as the existing check for "marker.png" and a 400-pixel-wide bitmap expects, and that should still pass because the first resume loads it. Second, after changing the request size or one of the SDK threshold prefs and resuming again, the image and markers are produced anew, for example with the new bitmap width. Third, a pause and resume with no change leaves the file name and image as they were instead of clearing them.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image file for scanning through two buttons that differ only in the
  * processed flag they give FileScanListener. Both buttons first clear the file name, the image and
- * the marker colors. On create, the last scanned file, if its path is stored and the file still
- * exists, is reloaded through Universal Image Loader with a CenterCropProcessor post-processor and
- * a FileImageLoadingListener. On each resume the request size is reread and per-channel thresholds
- * and ranges from the SDK prefs are sent to JniConnector together with the probe size.
+ * the marker colors. On each resume the request size is reread and per-channel thresholds and
+ * ranges from the SDK prefs are sent to JniConnector together with the probe size; on the first
+ * resume, and whenever the size, thresholds, ranges or probe size differ from those the shown
+ * result was made with, the last scanned file, if its path is stored and the file still exists,
+ * is reloaded through Universal Image Loader with a CenterCropProcessor post-processor and a
+ * FileImageLoadingListener.
  */
 package com.brilanex.app_sdk.activities;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import app.ui.DialogFactory;
 
@@ -34,12 +37,21 @@
     public final SettingsHelper settings = SettingsHelper.getInstance();
 
     /**
-     * Read once at construction and refreshed in every onResume, so a changed request size takes
-     * effect when the screen returns.
+     * Read once at construction and refreshed in every onResume; when the request size differs
+     * from the one the shown result was made with, the last scanned image is loaded and analyzed
+     * again, so a changed request size takes effect when the screen returns.
      */
     public int columnCount = settings.getRequestWidth();
 
     public int rowCount = settings.getRequestHeight();
+
+    /**
+     * Parameters and probe size last sent to JniConnector, or null before the first resume;
+     * compared on each resume to decide whether the shown result is stale.
+     */
+    private float[] appliedParams = null;
+
+    private int appliedProbSize = 0;
 
     public ByteBuffer rawBuffer = null;
 
@@ -84,35 +96,8 @@
         filenameView.setText("");
         sourceImageView.setImageDrawable(null);
         new MarkerInfo(new int[33], MarkerInfo.InputArrayType.Full4CVPs32bytes).applyColors(markerWrapper);
-        // The path and its processed flag come from persistent prefs; nothing is loaded when the
-        // path is missing, empty or no longer points to an existing file.
-        final String lastScannedImage = settings.getPersistentPrefs().getString("last_scanned_image", null);
-        if (lastScannedImage != null && lastScannedImage.length() > 0) {
-            File file = new File(lastScannedImage);
-            if (file.exists()) {
-                final boolean processed = settings.getPersistentPrefs().getBoolean("last_scanned_image_processed", false);
-                filenameView.setText(file.getName());
-
-                // Set as the post-processor below, so it runs on the decoded bitmap before the
-                // listener receives it.
-                final CenterCropProcessor processor = new CenterCropProcessor(FileScanActivity.this);
-
-                // No disk or memory cache, so every start decodes the file again; ARGB_8888 keeps
-                // full color depth and EXIF orientation is applied.
-                DisplayImageOptions options = new DisplayImageOptions.Builder()
-                        .cacheOnDisk(false)
-                        .cacheInMemory(false)
-                        .resetViewBeforeLoading(false)
-                        .postProcessor(processor)
-                        .bitmapConfig(Bitmap.Config.ARGB_8888)
-                        .considerExifParams(true)
-                        .build();
-
-                // The stored processed flag is passed on so the listener can handle the image the
-                // way it was last scanned.
-                ImageLoader.getInstance().loadImage(Uri.fromFile(file).toString(), options, new FileImageLoadingListener(FileScanActivity.this, processed));
-            }
-        }
+        // The last scanned image is loaded in onResume, after the current request size and
+        // analysis parameters have been applied, so it is never analyzed with stale settings.
 
         super.onCreate(savedInstanceState);
     }
@@ -121,8 +106,11 @@
     public final void onResume() {
         super.onResume();
 
+        int previousColumnCount = columnCount;
+        int previousRowCount = rowCount;
         columnCount = settings.getRequestWidth();
         rowCount = settings.getRequestHeight();
+        boolean sizeChanged = columnCount != previousColumnCount || rowCount != previousRowCount;
         // Probe size defaults to 4 when the pref is unset.
         int probSize = settings.getIntPref("Prob_Size", 4);
 
@@ -171,5 +159,56 @@
         // Sent on every resume, so preference changes made on other screens take effect when this
         // one comes back to the front.
         JniConnector.getInstance().setParams(params, probSize);
+
+        // The shown result was analyzed with the size and parameters in effect when it was
+        // loaded; on the first resume, or when any of them changed, it is loaded and analyzed
+        // again so the screen matches the current settings.
+        boolean paramsChanged = appliedParams == null
+                || !Arrays.equals(appliedParams, params)
+                || appliedProbSize != probSize;
+        appliedParams = params;
+        appliedProbSize = probSize;
+        if (sizeChanged || paramsChanged) {
+            reloadLastScannedImage();
+        }
+    }
+
+    /**
+     * Clears the shown result and loads the last scanned image again, analyzing it with the
+     * current request size and parameters.
+     */
+    private void reloadLastScannedImage() {
+        filenameView.setText("");
+        sourceImageView.setImageDrawable(null);
+        new MarkerInfo(new int[33], MarkerInfo.InputArrayType.Full4CVPs32bytes).applyColors(markerWrapper);
+        // The path and its processed flag come from persistent prefs; nothing is loaded when the
+        // path is missing, empty or no longer points to an existing file.
+        final String lastScannedImage = settings.getPersistentPrefs().getString("last_scanned_image", null);
+        if (lastScannedImage != null && lastScannedImage.length() > 0) {
+            File file = new File(lastScannedImage);
+            if (file.exists()) {
+                final boolean processed = settings.getPersistentPrefs().getBoolean("last_scanned_image_processed", false);
+                filenameView.setText(file.getName());
+
+                // Set as the post-processor below, so it runs on the decoded bitmap before the
+                // listener receives it.
+                final CenterCropProcessor processor = new CenterCropProcessor(FileScanActivity.this);
+
+                // No disk or memory cache, so every reload decodes the file again; ARGB_8888 keeps
+                // full color depth and EXIF orientation is applied.
+                DisplayImageOptions options = new DisplayImageOptions.Builder()
+                        .cacheOnDisk(false)
+                        .cacheInMemory(false)
+                        .resetViewBeforeLoading(false)
+                        .postProcessor(processor)
+                        .bitmapConfig(Bitmap.Config.ARGB_8888)
+                        .considerExifParams(true)
+                        .build();
+
+                // The stored processed flag is passed on so the listener can handle the image the
+                // way it was last scanned.
+                ImageLoader.getInstance().loadImage(Uri.fromFile(file).toString(), options, new FileImageLoadingListener(FileScanActivity.this, processed));
+            }
+        }
     }
 }
